On the beauty camera screen, the path handed back to the caller can name a picture that was never saved. mFilePath changes on every press of the capture button, before the capture has succeeded, so a second press during a capture swaps the file under review. Rejected pictures also stay in the avatars cache directory, and a recreated screen forgets the picture being reviewed.

Only a saved picture should be reviewable and returned, with one capture running at a time. Pictures the user retakes or leaves without accepting should be deleted, and a review should survive recreation.

The screen has two states, capturing and reviewing, but only the visibility of controlGroup and confirmButton records which one is active. mFilePath should belong to the reviewing state, yet the confirmButton listener assigns it at the start of a capture. From that moment until the callback reports success, mFilePath names a file that may not exist. The review code and beautyButton both trust it all the same.

The clearest failure is a double press. Suppose confirmButton is pressed at millisecond 1000 and again at 2000, while the first capture is still running. Under the present lines, mFilePath first ends in 1000.png and then in 2000.png. When the first capture succeeds, toggleConfirmLayout(true) loads mFilePath, which is now 2000.png and is possibly unwritten. If the second capture then fails, nothing corrects mFilePath, and beautyButton returns 2000.png with RESULT_OK although that picture was never saved.

I want mFilePath to have one meaning: it names the saved shot under review, or it is empty. So the capture has to keep its target in a local File and copy the path into mFilePath only after success. With the same two presses, the first disables confirmButton, the second has no effect, and a successful result sets mFilePath to the path ending in 1000.png just before the review opens.

The local File alone would already stop one capture from showing another one's path. I still want to block overlapping captures, because two successes in a row would replace the picture while the user is looking at it and orphan the first file. A separate boolean could do this, but isEnabled on confirmButton holds the same information and also tells the user that the press was taken. The button has to be enabled again on failure as well as on success, so the whole result must be handled inside MainDispatcher.runOnMain, not only the successful branch.

This relies on takePhoto calling back once for each capture, including failed ones. The callback carries a result flag, so that is probably the contract, but it still has to be checked in the camera engine. If some failure were silent, confirmButton would stay disabled until the screen is reopened. The case where no camera was created needs its own care: capturePhoto must return before it disables the button, so that a press does nothing, as it does today.

The second gap is cleanup. The switchCameraButton listener only calls toggleConfirmLayout(false), so each retake leaves a PNG behind in the avatars directory. Deleting the shot there is straightforward, because the user has just rejected it. Clearing mFilePath in the same step keeps its meaning intact, and the next capture starts with no shot under review.

Leaving the screen is less simple, because backButton is not the only way out: the system back action finishes the activity too. Cleaning up in the backButton listener alone would miss that route, so I prefer onDestroy with an isFinishing check. An accepted shot also ends in finish(), and its file must survive for the caller. beautyButton therefore records the acceptance in mAccepted, and onDestroy deletes the shot only when that flag is false. The result codes and the "path" extra keep their present form.

A capture can also finish after the user has left. The present callback would still post toggleConfirmLayout(true) and load an image into a screen that is going away. The new callback checks isFinishing and isDestroyed, and in either case it deletes the file that it was given. Both checks are needed, because an activity that is being recreated is destroyed without finishing. The failure branch shares this deletion, which also removes a partly written file and is harmless when no file exists.

The third gap is recreation. onCreate inflates the layout and calls initView without looking at savedInstanceState, while mFilePath starts as an empty string. A user who is reviewing 1000.png when the activity is recreated therefore lands back in the capture state, and the file is forgotten. Saving mFilePath in onSaveInstanceState and restoring it after initView brings the review back. Because onDestroy skips the deletion when isFinishing is false, the file is still there for the new instance.

The restore has to check that the file exists, since it lives in a cache directory and may have been cleared in the meantime. The same check covers the ordinary start: with no saved state the path is "", File("").exists() is false, and the screen opens ready to capture. A capture that is still running during recreation is not carried over. Its callback belongs to the destroyed instance, so its file is deleted and the user takes the picture again.

Tests should use a fake camera that holds its callback. They should pin down that a second press starts no second capture, that a failure enables confirmButton again and leaves mFilePath empty, and that retaking or leaving deletes the file while accepting keeps it. One more case should recreate the activity during review and expect beautyButton to return the same path. The comments on the mCamera safe call and on the value that beautyButton returns need new wording, because neither will describe the code any longer.

@@ -4,7 +4,8 @@
  * buttons and creates the camera bound to the preview view. A successful takePhoto posts
  * toggleConfirmLayout(true) to the main thread, which loads the saved image and swaps
  * confirmButton for controlGroup. beautyButton returns the current mFilePath as the "path" extra
- * with RESULT_OK, and backButton returns RESULT_CANCELED.
+ * with RESULT_OK, and backButton returns RESULT_CANCELED. A shot that is not accepted is deleted,
+ * and a shot under review is shown again when the activity is recreated.
  */
 package com.daltavia.core.uikit.component
 
@@ -27,7 +28,10 @@
 class UiKitBeautyCameraActivity : AppCompatActivity() {
     private var _binding: UikitActivityFaceBeautyBinding? = null
     private val TAG = UiKitBeautyCameraActivity::class.java.simpleName
+    private val KEY_FILE_PATH = "file_path"
+    // Names the saved shot under review, or is empty while there is none.
     private var mFilePath = ""
+    private var mAccepted = false
     /**
      * Throws if called before onCreate inflates the binding, so the listeners and
      * toggleConfirmLayout depend on onCreate having run first.
@@ -46,6 +50,25 @@
         _binding = UikitActivityFaceBeautyBinding.inflate(LayoutInflater.from(this))
         setContentView(getBinding().root)
         initView()
+        // The shot lives in a cache directory, so it may be gone by the time of a recreation.
+        val path = savedInstanceState?.getString(KEY_FILE_PATH).orEmpty()
+        if (File(path).exists()) {
+            mFilePath = path
+            toggleConfirmLayout(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, mFilePath)
+    }
+
+    override fun onDestroy() {
+        // Covers every way of leaving without accepting; a recreation keeps the shot.
+        if (isFinishing && !mAccepted) {
+            discardShot()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -55,34 +78,52 @@
                 finish()
             }
             confirmButton.setOnClickListener {
-                // Each press builds a new name from the current time in milliseconds, such as
-                // "<millis>.png", so a second shot writes a new file and mFilePath always names
-                // the latest capture.
-                mFilePath = File(CacheDirs.getDirForTag("avatars"), "${System.currentTimeMillis()}.png").absolutePath
-                // Only a successful capture changes the layout, and the view change is posted
-                // through MainDispatcher.runOnMain.
-                mCamera?.takePhoto(path = mFilePath) { result, image, _ ->
-                    if (result) {
-                        MainDispatcher.runOnMain {
-                            toggleConfirmLayout(true)
-                        }
-                    }
-                }
+                capturePhoto()
             }
             beautyButton.setOnClickListener {
                 val intent = Intent()
-                // Returns whatever mFilePath holds when the button is pressed.
+                // The caller now owns the file, so onDestroy must not delete it.
+                mAccepted = true
                 intent.putExtra("path",mFilePath)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             switchCameraButton.setOnClickListener {
+                discardShot()
                 toggleConfirmLayout(false)
             }
             mCamera = CameraFactory.createCamera(this@UiKitBeautyCameraActivity,this@UiKitBeautyCameraActivity, ServiceLocator.getService())
-            // mCamera stays nullable, so the capture listener uses a safe call and does nothing if
-            // the camera was not created.
+            // mCamera stays nullable, so capturePhoto returns early and does nothing if the camera
+            // was not created.
             mCamera?.setPreviewView(cameraPreview)
+        }
+    }
+
+    /**
+     * Takes one shot into a new "<millis>.png" file. confirmButton is disabled until the result
+     * arrives, and mFilePath changes only if the shot was saved and the screen is still open.
+     */
+    private fun capturePhoto() {
+        val camera = mCamera ?: return
+        val file = File(CacheDirs.getDirForTag("avatars"), "${System.currentTimeMillis()}.png")
+        getBinding().confirmButton.isEnabled = false
+        camera.takePhoto(path = file.absolutePath) { result, _, _ ->
+            MainDispatcher.runOnMain {
+                getBinding().confirmButton.isEnabled = true
+                if (result && !isFinishing && !isDestroyed) {
+                    mFilePath = file.absolutePath
+                    toggleConfirmLayout(true)
+                } else {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun discardShot() {
+        if (mFilePath.isNotEmpty()) {
+            File(mFilePath).delete()
+            mFilePath = ""
         }
     }
 
